Logger forwards every call straight to the current printer, so an app cannot quiet it by severity. Showing only warnings and errors means dropping adapters or replacing the printer, and one noisy tag cannot be silenced alone. Let an app choose the lowest severity that gets printed, and choose differently for a single tag, with the tag's choice winning in both directions. JSON and XML payloads should rank below info. Callers should also be able to ask whether a message would pass before building it. Until something is configured, every existing call must print as today.

Logger is a thin static front. Each three-argument method except `log`, which calls `i`, hands its arguments to the `printer` field and does nothing else: the warning method calls `printer.w(tag, label, message)`, the info method calls `printer.i(tag, label, message)`, and the error, json and xml methods have the same shape. No condition stands in front of any of these calls. Whatever the app logs, the current printer receives, whatever the severity.

The controls that exist are coarse. `clearLogAdapters` passes the request on to the printer, which presumably silences everything, errors included. Replacing the printer through `printer(...)` lets an app filter, but it then has to write a whole `IPrinter` to drop a few info lines, and the comment there warns that adapters added earlier do not follow. For a wish as ordinary as "warnings and up in this build", both are poor answers.

The need is real in the program. The web chrome client sends messages through `Logger.json("Web", "url=" + url, message)`, so a chatty page can fill the log under a single tag. Someone chasing a problem elsewhere wants that tag quiet, and someone debugging the page wants the reverse: the "Web" tag loud and the rest quiet. One global threshold cannot serve both, which is why I want a per-tag setting next to it.

I put the check in this class and not in the adapters. An adapter probably has some say of its own over what it accepts, but that still has to be checked, and it would be a decision per adapter that the app has to repeat for each one. The severity of a call is already fixed by which method of the front is called, so the front can decide once. If an adapter also filters, the two combine naturally: a message has to pass both.

The thresholds are plain ints: `DEBUG` is 3, `INFO` 4, `WARN` 5 and `ERROR` 6, the same numbers as the platform's `android.util.Log`. Anyone who already keeps a platform priority in a setting can pass it directly. `NONE` is `Integer.MAX_VALUE`, above every level that a log method uses, so it works as an off switch. An enum would read slightly better but would force a conversion on those callers and gain little for a simple ordering.

Json and xml have no severity in their names, so I have to choose one. I rank them as `DEBUG`, below info, because they are payload dumps and the first thing one wants gone. The printer probably emits them at a debug priority too, which I would confirm, but the choice does not depend on it. It only decides what the threshold lets through.

The rule sits in one method, `isLoggable(level, tag)`. It looks up the tag's own level if there is a tag, falls back to `minLevel` when there is no entry, and compares with `>=`. Making it public also answers the cost question: a skipped call still has its arguments evaluated, so the `"url=" + url` string is built even when nothing prints. A caller with an expensive message can ask first.

Take `Logger.json("Web", "url=a", "{}")` after the app sets the global threshold to `WARN`. At present there is no threshold to set, and the call reaches `printer.json` unconditionally. With the new check, "Web" has no entry, the threshold is 5, the call ranks 3, and 3 >= 5 is false, so the printer is never touched. If the app also sets "Web" to `DEBUG`, the threshold for that call becomes 3 and the payload is printed again, while an info message with a null tag still compares 4 with 5 and stays out.

The opposite direction matters as well. With the global threshold left at its default of `DEBUG` and "Web" set to `NONE`, the json call is dropped, and so is an error logged with that tag. An error with any other tag compares 6 with 3 and prints. The tag's entry therefore replaces the global value instead of being combined with it through a maximum or minimum; either combination would make one of these two cases impossible.

Null tags need care. The two-argument error overload says outright that it passes a null tag and puts its argument in the label slot, and the other short overloads probably do likewise. `ConcurrentHashMap.get(null)` throws, so the lookup is guarded and a null tag simply uses the global threshold. That also means a per-tag level never applies to something given only as a label. It is easy to trip over, so I say it both on the setter and beside that overload.

Defaults keep current behaviour. `minLevel` starts at `DEBUG`, the lowest rank any log method uses, and the tag map starts empty, so every call passes until someone configures something. The initialisation message that the logger manager sends with `Logger.i(initMsg)` still comes out, unless an app deliberately raises the threshold before that point. No signature changes, so existing callers compile as they do now.

Logging happens from any thread while configuration usually happens at startup on one. A volatile int and a concurrent map are enough: each check reads a single threshold, and there is no need for the global and tag settings to change together atomically. A message racing with a change may be judged by the old or the new value, which is acceptable for logging. A lock on every log call would be a worse bargain.

A few comments have to follow. The field's note says every static method reads it on each call, which stops being true once a filtered call returns early and the setters never look at the printer. The note on `log` says it has no level of its own; that holds, but it should say that it is filtered as `INFO`. The swap method should mention that levels survive a new printer, because they belong to Logger, in contrast to the adapters. Code that calls a method directly on the public `printer` field bypasses the check, and I state that at the field as well.

Tests can install a recording `IPrinter` and count what arrives. They should pin that everything passes by default, that `WARN` stops info, json and xml but lets warnings and both error forms through, that a tag entry wins both when lower and when higher, that a null tag falls back without throwing, and that clearing the tag levels restores the global rule. Swapping the printer halfway should leave the thresholds in force. Because the state is static, each test has to put the threshold back to `DEBUG` and clear the tag levels afterwards.

@@ -8,13 +8,41 @@
 import component.toolkit.utils.logger.printer.LoggerPrinter;
 import component.toolkit.utils.logger.utils.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Logger 类 执行log 及切换log实现的类
  */
 public final class Logger {
 
 	/**
-	 * Every static method reads this field on each call, so replacing it with printer() redirects
+	 * Levels for setMinLevel, setTagLevel and isLoggable. The values match android.util.Log.
+	 * DEBUG is the level of json and xml payloads.
+	 */
+	public static final int DEBUG = 3;
+	public static final int INFO = 4;
+	public static final int WARN = 5;
+	public static final int ERROR = 6;
+
+	/**
+	 * Threshold above every level. It silences whatever it is set for.
+	 */
+	public static final int NONE = Integer.MAX_VALUE;
+
+	/**
+	 * Lowest level that is printed when the tag has no level of its own.
+	 */
+	private static volatile int minLevel = DEBUG;
+
+	/**
+	 * Levels of single tags. An entry replaces minLevel for its tag, whether lower or higher.
+	 */
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+	/**
+	 * Every log call that passes isLoggable reads this field, as do the adapter methods. Calls
+	 * made directly on the field are not filtered by level. Replacing it with printer() redirects
 	 * all later logging. Adapters are handed to whichever printer is current when addLogAdapter
 	 * runs.
 	 */
@@ -36,6 +64,44 @@
 	}
 
 	/**
+	 * Set the lowest level that is printed. Tags with a level of their own are not affected.
+	 *
+	 * @param level DEBUG, INFO, WARN, ERROR or NONE.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Set the lowest level that is printed for one tag, in place of the general one.
+	 * It applies only to calls that pass a tag. A label is never matched.
+	 *
+	 * @param tag   Tag as passed to the log methods.
+	 * @param level DEBUG, INFO, WARN, ERROR or NONE.
+	 */
+	public static void setTagLevel(@NonNull String tag, int level) {
+		tagLevels.put(Utils.checkNotNull(tag), level);
+	}
+
+	/**
+	 * Forget all levels set with setTagLevel. The general level applies to every tag again.
+	 */
+	public static void clearTagLevels() {
+		tagLevels.clear();
+	}
+
+	/**
+	 * Whether a message of this level and tag is handed to the printer. Ask before building
+	 * a costly message.
+	 */
+	public static boolean isLoggable(int level, @Nullable String tag) {
+		// The map does not accept null keys. Calls without a tag use the general level.
+		Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+		int threshold = tagLevel == null ? minLevel : tagLevel;
+		return level >= threshold;
+	}
+
+	/**
 	 * Log an error message.
 	 */
 	public static void e(@NonNull Object object) {
@@ -48,7 +114,8 @@
 	 * Log an error message.
 	 */
 	public static void e(final @Nullable String label, final @NonNull Object object) {
-		// A null tag is passed. The argument named label fills the label slot, not the tag.
+		// A null tag is passed. The argument named label fills the label slot, not the tag,
+		// so levels set with setTagLevel do not apply here.
 		e(null, label, object);
 	}
 
@@ -56,7 +123,9 @@
 	 * Log an error message.
 	 */
 	public static void e(final @Nullable String tag, final @Nullable String label, final @NonNull Object object) {
-		printer.e(tag, label, object);
+		if (isLoggable(ERROR, tag)) {
+			printer.e(tag, label, object);
+		}
 	}
 
 	public static void w(@Nullable Object message) {
@@ -68,7 +137,9 @@
 	}
 
 	public static void w(@Nullable String tag, @Nullable String label, @Nullable Object message) {
-		printer.w(tag, label, message);
+		if (isLoggable(WARN, tag)) {
+			printer.w(tag, label, message);
+		}
 	}
 
 	/**
@@ -83,7 +154,9 @@
 	}
 
 	public static void i(@Nullable String tag, @Nullable String label, @Nullable Object message) {
-		printer.i(tag, label, message);
+		if (isLoggable(INFO, tag)) {
+			printer.i(tag, label, message);
+		}
 	}
 
 
@@ -91,7 +164,8 @@
 	 * Logs at info level.
 	 */
 	public static void log(@Nullable String tag, @Nullable String label, @Nullable Object message) {
-		// Same as i(tag, label, message). There is no separate level for this entry point.
+		// Same as i(tag, label, message). There is no separate level for this entry point,
+		// it is filtered as INFO.
 		i(tag, label, message);
 	}
 
@@ -125,15 +199,21 @@
 	 * @param throwable Throwable to be logged.
 	 */
 	public static void e(@Nullable String tag, @Nullable String label, @Nullable Throwable throwable) {
-		printer.e(tag, label, throwable);
+		if (isLoggable(ERROR, tag)) {
+			printer.e(tag, label, throwable);
+		}
 	}
 
 	public static void json(@Nullable String tag, @Nullable String label, @Nullable String json) {
-		printer.json(tag, label, json);
+		if (isLoggable(DEBUG, tag)) {
+			printer.json(tag, label, json);
+		}
 	}
 
 	public static void xml(@Nullable String tag, @Nullable String label, @Nullable String xml) {
-		printer.xml(tag, label, xml);
+		if (isLoggable(DEBUG, tag)) {
+			printer.xml(tag, label, xml);
+		}
 	}
 
 	public static void xml(@Nullable String label, @Nullable String xml) {
@@ -154,6 +234,7 @@
 
 	public static void printer(@NonNull IPrinter mPrinter) {
 		// Swapping printers does not carry over adapters added through addLogAdapter.
+		// Levels belong to this class, so they stay in force for the new printer.
 		printer = Utils.checkNotNull(mPrinter);
 	}
 
